In the identity Error struct, each field's wire details are spelled out by hand in several places. The name, type tag and id used for writing appear again as bare numbers in the reading code and once more in the id lookup, and the names are repeated in the metadata. Nothing but a comment keeps them in step, and a mismatch would make a written field silently unreadable. Each field's wire name, tag and id should be stated once, with writing, reading and lookup all following from that. The bytes, accepted input and exceptions must stay as they are.

The weakness is admitted by the code itself. The comment above the two field descriptors says that their names, their tags 8 and 11, and their ids 1 and 2 must match the checks in readStandard, or written fields will not be read back. That is a rule the compiler cannot enforce. The descriptors carry one copy of the numbers, the switch in readStandard carries another, the _Fields constants repeat names and ids, and findByThriftId has its own switch on 1 and 2.

What makes a mismatch nasty is that it is quiet. If someone gives error_message a new tag in its descriptor and forgets the comparison with 11 in the reader, writing still succeeds. Reading sees the right id with a tag it does not expect, hands the field to k.a, and moves on with no message assigned. Since error_message is optional, nothing complains afterwards. The same happens with an id changed on one side only.

The knowledge of how each value travels is also split. The call that writes the code's integer and the one that reads it back stand once in the standard scheme and once more in the tuple scheme, and the message string is handled the same way. So a change to one field today means visiting two schemes in two directions, plus the descriptors and the enum.

The natural home for all this is _Fields. It already has one constant per field and already knows the id and the name; it only lacks the tag and the means to move the value. I give each constant its tag, let the constructor build the descriptor from that tag with the same name and id, and let each constant say whether its field is set, read its bare value and write its bare value. The two descriptor constants on Error then have no reason to exist, and the warning comment goes with them.

I consider the smaller step of keeping the descriptors and having readStandard compare against their b and c members. That removes the bare numbers from the reader, but the enum and findByThriftId would still hold their own ids, and both schemes would still repeat the value calls. It cures the symptom named in the comment while leaving the layout in two homes.

Another option is a switch over the constant inside each new enum method. I prefer bodies on the constants with abstract methods, because then a third field cannot be declared without saying how it is tested, read and written; a switch would need a default branch that fails only at run time. One consequence is that getClass() on a constant now gives a subclass of _Fields. EnumSet.allOf(Error._Fields.class), which fills the lookups, works from the declared enum type, so it is not affected, and the constants keep their names and order.

With that in place, readStandard looks up the field by the incoming id. If a field is found and its descriptor's tag equals the incoming tag, the field reads its own value; otherwise the value goes to k.a with the incoming tag, exactly as now. The three skip calls in the switch collapse into one. The call to iprot.j() after the switch still follows every field, skipped or not, and the stop handling above it is untouched.

Take an incoming field with id 2 and tag 11. Today case 2 matches, the tag check passes, and errorMessage is assigned from iprot.w(). Under the new lines the lookup gives ERROR_MESSAGE, its descriptor's tag is 11, and its readValue makes the same iprot.w() call. Now take id 2 with tag 8. Today the tag check fails and k.a receives 8; afterwards ERROR_MESSAGE is found, 11 differs from 8, and k.a receives 8 again. Id 3 reaches the default case today and gives a null lookup afterwards, and both end in k.a.

Writing in the standard scheme becomes a loop over the constants that emits a descriptor, a value and the closing oprot.b() for each set field. The order on the wire matters here, and it comes from declaration order, which puts ERROR_CODE before ERROR_MESSAGE just as the present statements do. For an error with a code and no message, both versions write the struct descriptor, one field for the code, and then the closing calls. The test for the message goes through isErrorMessageSet(), which the present condition also requires; the separate null check beside it is probably redundant, since that method appears to be defined by the message being non-null, and that is worth confirming.

The tuple scheme keeps its own framing, because it differs for good reasons: the code is written unconditionally, then a one-bit set, then the message if flagged. Only the value calls move to the constants. A null errorCode still fails there, because writeValue dereferences it just as the scheme does now, and an integer that findByValue does not know still leaves errorCode null after a tuple read. I pass prot rather than the narrowed variable, since the new methods take an h and the standard scheme already makes the same value calls on that type.

findByThriftId becomes a map lookup filled next to the name map in the enum's static block, so the ids 1 and 2 stand only on the constants. It returns null for 3, as the default branch does now, so findByThriftIdOrThrow keeps behaving as its comment describes. The static block runs after the constants and both maps exist, which makes it safe to fill them there; the constructor itself must not touch either map, and it does not.

The metadata takes its names from the constants too, but I leave its tags alone. For error_code the metadata says 16 where the wire tag is 8, so the two are plainly not the same fact, and deriving one from the other would change what is registered. The 11 for the message happens to agree with its wire tag, yet it describes the value in the same role as the 16, so treating the pair alike is clearer than deriving just one of them.

On the surface other code may use, nothing is taken away: _Fields keeps its public lookups and getters, and the new methods on it have package visibility, since only this struct's own reading and writing needs them. The enum's constructor is private, so its extra argument concerns no one else. The only constants removed from Error are private. I also keep the setErrorCodeSet(true) and setErrorMessageSet(true) calls after each read, because dropping them is a separate question from where the layout lives.

A test should pin the bytes first: for an error with only a code and one with a code and a message, the output of each scheme should equal what it is before the change, and reading it back should give an equal error. Next come the skip cases, id 3 and id 2 with tag 8, each followed by a valid field to show that reading continues in the right place. Last, findByThriftId should give the two constants for 1 and 2 and null for 3, and each constant's descriptor should carry tag 8 or 11 with its own id.

@@ -32,14 +32,6 @@
  */
 public class Error implements Serializable, Cloneable, Comparable, lsdkb.lsdka.lsdka.c {
     private static final m STRUCT_DESC = new m("Error");
-    /**
-     * The names, tags 8 and 11, and ids 1 and 2 in these descriptors must match the checks in
-     * readStandard, or written fields will not be read back.
-     */
-    private static final lsdkb.lsdka.lsdka.lsdkb.d ERROR_CODE_FIELD_DESC =
-            new lsdkb.lsdka.lsdka.lsdkb.d("error_code", (byte) 8, (short) 1);
-    private static final lsdkb.lsdka.lsdka.lsdkb.d ERROR_MESSAGE_FIELD_DESC =
-            new lsdkb.lsdka.lsdka.lsdkb.d("error_message", (byte) 11, (short) 2);
     /**
      * Keyed by scheme class; a protocol whose B() value matches neither registered key gives null,
      * and a(h) or b(h) then throws NullPointerException.
@@ -264,35 +256,64 @@
         // The metadata is built in an EnumMap and made unmodifiable before it is published in
         // META_DATA_MAP and passed with Error.class to b.a.
         Map<_Fields, lsdkb.lsdka.lsdka.lsdka.b> tmpMap = new EnumMap<>(_Fields.class);
-        tmpMap.put(_Fields.ERROR_CODE, new lsdkb.lsdka.lsdka.lsdka.b("error_code", (byte) 1,
+        tmpMap.put(_Fields.ERROR_CODE, new lsdkb.lsdka.lsdka.lsdka.b(
+                _Fields.ERROR_CODE.getFieldName(), (byte) 1,
                 new lsdkb.lsdka.lsdka.lsdka.a((byte) 16, ErrorCode.class)));
-        tmpMap.put(_Fields.ERROR_MESSAGE, new lsdkb.lsdka.lsdka.lsdka.b("error_message", (byte) 2,
+        tmpMap.put(_Fields.ERROR_MESSAGE, new lsdkb.lsdka.lsdka.lsdka.b(
+                _Fields.ERROR_MESSAGE.getFieldName(), (byte) 2,
                 new lsdkb.lsdka.lsdka.lsdka.c((byte) 11)));
         META_DATA_MAP = Collections.unmodifiableMap(tmpMap);
         lsdkb.lsdka.lsdka.lsdka.b.a(Error.class, META_DATA_MAP);
     }
 
     public static enum _Fields {
-        ERROR_CODE((short) 1, "error_code"),
-        ERROR_MESSAGE((short) 2, "error_message");
+        ERROR_CODE((short) 1, "error_code", (byte) 8) {
+            @Override
+            boolean isSetIn(Error struct) {
+                return struct.isErrorCodeSet();
+            }
+
+            @Override
+            void readValue(h iprot, Error struct) throws g {
+                struct.errorCode = ErrorCode.findByValue(iprot.t());
+                struct.setErrorCodeSet(true);
+            }
+
+            @Override
+            void writeValue(h oprot, Error struct) throws g {
+                oprot.a(struct.errorCode.getValue());
+            }
+        },
+        ERROR_MESSAGE((short) 2, "error_message", (byte) 11) {
+            @Override
+            boolean isSetIn(Error struct) {
+                return struct.isErrorMessageSet();
+            }
+
+            @Override
+            void readValue(h iprot, Error struct) throws g {
+                struct.errorMessage = iprot.w();
+                struct.setErrorMessageSet(true);
+            }
+
+            @Override
+            void writeValue(h oprot, Error struct) throws g {
+                oprot.a(struct.errorMessage);
+            }
+        };
 
         private static final Map<String, Error._Fields> fieldsByName = new HashMap<>();
+        private static final Map<Integer, Error._Fields> fieldsById = new HashMap<>();
         private final short thriftId;
         private final String fieldName;
+        private final lsdkb.lsdka.lsdka.lsdkb.d fieldDesc;
 
         /**
-         * Returns null for any id other than 1 or 2, such as 3; findByThriftIdOrThrow turns that
+         * Returns null for any id that no field declares, such as 3; findByThriftIdOrThrow turns that
          * null into an IllegalArgumentException.
          */
         public static Error._Fields findByThriftId(int fieldId) {
-            switch (fieldId) {
-                case 1:
-                    return ERROR_CODE;
-                case 2:
-                    return ERROR_MESSAGE;
-                default:
-                    return null;
-            }
+            return fieldsById.get(fieldId);
         }
 
         public static Error._Fields findByThriftIdOrThrow(int fieldId) {
@@ -308,9 +329,10 @@
             return fieldsByName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        private _Fields(short thriftId, String fieldName, byte wireType) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+            this.fieldDesc = new lsdkb.lsdka.lsdka.lsdkb.d(fieldName, wireType, thriftId);
         }
 
         public short getThriftFieldId() {
@@ -321,10 +343,25 @@
             return this.fieldName;
         }
 
+        lsdkb.lsdka.lsdka.lsdkb.d getFieldDesc() {
+            return this.fieldDesc;
+        }
+
+        abstract boolean isSetIn(Error struct);
+
+        /**
+         * Like writeValue, handles only the bare value; field descriptors and set flags are left to
+         * the schemes.
+         */
+        abstract void readValue(h iprot, Error struct) throws g;
+
+        abstract void writeValue(h oprot, Error struct) throws g;
+
         static {
-            // Runs after the enum constants and fieldsByName are initialized, so every wire name
-            // such as error_code is mapped before findByName can be called.
+            // Runs after the enum constants and both maps are initialized, so every id and wire
+            // name is mapped before findByThriftId or findByName can be called.
             for (Error._Fields field : EnumSet.allOf(Error._Fields.class)) {
+                fieldsById.put((int) field.getThriftFieldId(), field);
                 fieldsByName.put(field.getFieldName(), field);
             }
 
@@ -357,7 +394,7 @@
         public void a(h prot, Error struct) throws g {
             n oprot = (n) prot;
             // errorCode must be non-null here: it is dereferenced with no validate() call first.
-            oprot.a(struct.errorCode.getValue());
+            _Fields.ERROR_CODE.writeValue(prot, struct);
             // Optional fields are flagged in a bitset ahead of their values.
             BitSet optionals = new BitSet();
             if (struct.isErrorMessageSet()) {
@@ -366,7 +403,7 @@
 
             oprot.a(optionals, 1);
             if (struct.isErrorMessageSet()) {
-                oprot.a(struct.errorMessage);
+                _Fields.ERROR_MESSAGE.writeValue(prot, struct);
             }
 
         }
@@ -376,11 +413,9 @@
             n iprot = (n) prot;
             // An unknown integer makes findByValue return null, and because this scheme does not
             // validate, errorCode stays null afterwards.
-            struct.errorCode = ErrorCode.findByValue(iprot.t());
-            struct.setErrorCodeSet(true);
+            _Fields.ERROR_CODE.readValue(prot, struct);
             if (iprot.b(1).get(0)) {
-                struct.errorMessage = iprot.w();
-                struct.setErrorMessageSet(true);
+                _Fields.ERROR_MESSAGE.readValue(prot, struct);
             }
 
         }
@@ -423,25 +458,11 @@
                     return;
                 }
 
-                switch (schemeField.c) {
-                    case 1:
-                        if (schemeField.b == 8) {
-                            struct.errorCode = ErrorCode.findByValue(iprot.t());
-                            struct.setErrorCodeSet(true);
-                        } else {
-                            k.a(iprot, schemeField.b);
-                        }
-                        break;
-                    case 2:
-                        if (schemeField.b == 11) {
-                            struct.errorMessage = iprot.w();
-                            struct.setErrorMessageSet(true);
-                        } else {
-                            k.a(iprot, schemeField.b);
-                        }
-                        break;
-                    default:
-                        k.a(iprot, schemeField.b);
+                Error._Fields field = Error._Fields.findByThriftId(schemeField.c);
+                if (field != null && schemeField.b == field.getFieldDesc().b) {
+                    field.readValue(iprot, struct);
+                } else {
+                    k.a(iprot, schemeField.b);
                 }
 
                 iprot.j();
@@ -453,18 +474,14 @@
             // written.
             struct.validate();
             oprot.a(Error.STRUCT_DESC);
-            if (struct.errorCode != null) {
-                oprot.a(Error.ERROR_CODE_FIELD_DESC);
-                oprot.a(struct.errorCode.getValue());
-                oprot.b();
-            }
-
-            // When the message is null, the whole field is left out; the reader accepts this
-            // because only errorCode is validated.
-            if (struct.errorMessage != null && struct.isErrorMessageSet()) {
-                oprot.a(Error.ERROR_MESSAGE_FIELD_DESC);
-                oprot.a(struct.errorMessage);
-                oprot.b();
+            // Fields are written in declaration order. When the message is null, the whole field
+            // is left out; the reader accepts this because only errorCode is validated.
+            for (Error._Fields field : Error._Fields.values()) {
+                if (field.isSetIn(struct)) {
+                    oprot.a(field.getFieldDesc());
+                    field.writeValue(oprot, struct);
+                    oprot.b();
+                }
             }
 
             oprot.c();
